When a reminder is switched off, its alarm is cancelled without any sign of whether a matching registration existed. An alarm that keeps firing after that leaves nothing to diagnose from. Switching off should log whether a match was found, with the reminder id and request code, while cancelling as before.

When a reminder is turned off, the code builds a PendingIntent from `id.toInt()` and an Intent aimed at `AlarmReceiver`, passes it to `manager.cancel`, and then cancels the PendingIntent itself. As the comment there says, this only reaches an alarm whose PendingIntent matches. With the flag value 67108864, which is `FLAG_IMMUTABLE`, `getBroadcast` creates a new PendingIntent when none matches. A mismatch therefore looks exactly like a successful cancel.

Logging only that a cancel was requested would not separate the two cases. Instead I ask for the same PendingIntent with `FLAG_NO_CREATE` added, which returns null when no match exists. This lookup has to run before the existing `getBroadcast` call, because that call would create the very record I am looking for. Both calls share one Intent, one request code and the same immutable flag, so the lookup asks about exactly what is about to be cancelled. I keep the cancel unconditional, since the aim is to observe it and not to alter it.

Take a reminder with id 7. Today the off path logs nothing here, whether or not request code 7 is registered. With the change, a match gives a debug line saying that a PendingIntent was found for request code 7, and a miss gives a warning that none was found. The message carries both the id and the request code because `toInt()` can narrow: if the id is a Long, as it probably is, 4294967303 also becomes 7, and the line makes that collision readable.

A miss is not always a fault, because the system may have dropped the registration, for instance after a reboot, so the message states only the fact. Equally, a found PendingIntent does not prove that an alarm is still pending. A test should switch off one registered and one unregistered reminder, check the log level and both numbers, and confirm that `manager.cancel` is called each time.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,8 @@
 import app.bottomsheet.GridSheetFragment
 
 import app.articles.SaveFlagTask
+
+private const val TAG = "FragmentActionHandler"
 
 // kind selects which fragment's callback this handler serves
 class FragmentActionHandler(
@@ -68,9 +71,21 @@
                     // Cancelling reaches an alarm only if this PendingIntent matches the one it
                     // was registered with: the same request code (id.toInt()) and an equal Intent
                     // aimed at AlarmReceiver.
+                    val intent = Intent(applicationContext, AlarmReceiver::class.java)
+                    // Looked up before the call below, which creates a PendingIntent when none
+                    // matches and would hide the miss.
+                    val registered = PendingIntent.getBroadcast(
+                        applicationContext, id.toInt(), intent,
+                        67108864 or PendingIntent.FLAG_NO_CREATE
+                    )
+                    val target = "PendingIntent found for request code ${id.toInt()}"
+                    if (registered == null) {
+                        Log.w(TAG, "Reminder $id off: no $target")
+                    } else {
+                        Log.d(TAG, "Reminder $id off: $target")
+                    }
                     val broadcast = PendingIntent.getBroadcast(
-                        applicationContext, id.toInt(),
-                        Intent(applicationContext, AlarmReceiver::class.java), 67108864
+                        applicationContext, id.toInt(), intent, 67108864
                     )
                     manager.cancel(broadcast)
                     broadcast.cancel()
